The review form lets a user submit without choosing any star, and that opinion goes out with a rating of 0. A fractional rating is also misleading: 3.5 stars on screen are sent as 3, and half a star is sent as 0. Only whole stars should be selectable, and the stars shown should be exactly what is sent. A fractional starting rating is still rounded down. If no star is chosen, nothing should be sent or tracked as an opinion edit. Instead, the user's attention should be drawn to the rating, for screen reader users too.

At the moment submitOpinion hides the keyboard and passes binding.ratingBar.rating.toInt() straight to viewModel.createOpinion. Nothing between reading the bar and making the call asks whether the user has picked a star. An empty bar therefore reads 0f, becomes 0, and is handed over as if it were a real rating. The comment text gets a validator through commentValidator, but no such argument exists for the rating.

The second weakness is the conversion itself. bindProductInfo seeds the bar with args.params.rating.toFloat(), and the existing comment admits that toInt truncates on the way out, so 3.5 is sent as 3. The user looks at three and a half stars and has no hint that the half is dropped. For a review, where the rating is the main statement, the screen should not differ from what is submitted.

The two problems meet at the low end. If the bar holds 0.5, the user sees that something is selected, yet toInt gives 0 and the opinion goes out as if no star had been chosen. The platform RatingBar uses a step of half a star by default. Whether the layout overrides that still has to be checked, but a fractional seed raises the same issue whenever the step allows it.

I want the bar to be unable to hold a value that cannot be sent. Setting stepSize to 1f does that at the source, because the bar then stores its position in whole stars and a tap fills a whole star. The alternative is to leave the bar alone and round at submit time, but then the stars on screen still disagree with the number being sent until the button is pressed, and rounding up or down would be an invisible choice.

The seed needs a decision of its own, because with a whole step the bar rounds whatever it is given to the nearest star. A starting rating of 3.5 would then appear as 4, although it is submitted as 3 today. I prefer to keep the submitted number for an untouched form, so I truncate the argument first and give the bar that whole value. The order also matters: the step has to be set before the rating, since the stored position is counted in steps.

With a starting rating of 3.5 and a bar that accepts half steps, the present lines show 3.5 stars and pass rating = 3. Under the new lines wholeStars is 3, the bar shows three stars, and createOpinion still receives 3. What changes is only that the picture is now honest. If the user wants four, they see that they need to tap the fourth star.

With a starting rating of 0 and no tap, the present lines compute 0f.toInt() and call createOpinion with rating = 0, followed by trackOpinionEdit. Under the new lines selectedRating finds 0 below MIN_RATING, which is 1, and returns null. submitOpinion then calls showRatingRequired and returns, so neither view model call happens. A starting rating of 0.5 takes the same path, because it truncates to 0 and the bar is visibly empty.

The check belongs in submitOpinion rather than in the button's click listener. The function takes an optional CaptchaVerify, so it also serves the resubmission after a captcha, and both routes should obey the same rule. Putting the check after hideKeyboard() is deliberate as well: the keyboard is likely to cover part of the form, and the user should see the bar that is being pointed out.

Returning early means that the comment validator does not run on an attempt without stars. A user who has left both the rating and the text empty is first sent to the rating, and meets any complaint about the text on the next press. I accept that order. Running the text validation separately would probably need a change in the view model, because the validator is only handed over as part of createOpinion.

I considered disabling the submit button until a star is chosen. The button's enabled state is probably also driven by the request state, so two owners would compete for it, and a disabled button does not explain what is missing. A text message would be clearer still, but it needs a new string resource with proper wording. Pointing at the bar itself works with what the platform already offers and stays inside this fragment.

The hint has three parts. requestRectangleOnScreen brings the bar back into view if the user has scrolled to the text fields. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves a screen reader to the bar, and has no effect when no such service is active. A short horizontal shake of 8 dp over 400 ms catches the eye. If the user has turned system animations off, the shake is lost, but scrolling and accessibility focus do not depend on it.

Repeated presses are the obvious edge case for the animation. Each press starts a new ObjectAnimator on TRANSLATION_X, so two could run against each other on the same view. setAutoCancel(true) makes the newer one cancel the older one, and since every run starts and ends at 0f, the bar always comes to rest in its proper place. The offset is multiplied by the display density, so the movement looks the same on different screens.

The tracking comment has to change together with the behaviour. Today trackOpinionEdit runs on every submit attempt, and the comment says so. An attempt without a rating no longer reaches that call, which seems right, because no opinion is being submitted. It does mean that the count of these events may drop slightly, so whoever reads the analytics should know. The injection code refers to the fragment by its class and to captchaResultKeyProvider, and neither is affected.

A test should open the form with a starting rating of 0, press submit, and check that neither createOpinion nor trackOpinionEdit is called. It should then choose one star and verify that rating = 1 arrives, which fixes the lower bound. A third case should start with 3.5 and check that the bar reads 3f and that 3 is submitted. Finally, a captcha resubmission with a rating in place should still pass its CaptchaVerify through, so that the new check does not swallow a valid second attempt.

@@ -4,12 +4,18 @@
  * fragment observes the create result: it updates the submit button, shows a snackbar for most
  * failures, and on success shows a dialog that navigates back. A CaptchaVerify received through
  * the fragment result API calls submitOpinion again with that verification attached.
+ * Ratings are whole stars. While no star is chosen, submitting sends nothing and points the user
+ * to the rating bar instead.
  */
 package ru.zalsalin.catalog.presentation.product.opinion.create
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -85,25 +91,38 @@
             iconView.loadImage(args.params.imageUrl, R.drawable.image_placeholder)
             textView.text = args.params.productName
         }
-        // The rating arg seeds the bar as a float. Submission converts it back with toInt, which
-        // truncates, so 3.5 is sent as 3.
-        binding.ratingBar.rating = args.params.rating.toFloat()
+        // Only whole stars can be submitted, so the bar must not show anything else. A fractional
+        // rating arg is truncated here: 3.5 is shown as 3 and sent as 3.
+        val wholeStars = args.params.rating.toFloat().toInt()
+        with(binding.ratingBar) {
+            // The bar keeps its position in steps, so the step has to be set before the rating.
+            stepSize = RATING_STEP
+            rating = wholeStars.toFloat()
+        }
     }
 
     private fun submitOpinion(verify: CaptchaVerify? = null) {
         hideKeyboard()
+        // An opinion without a rating is never sent, neither from the button nor after captcha
+        // verification.
+        val rating = selectedRating()
+        if (rating == null) {
+            showRatingRequired()
+            return
+        }
         // pros is read from textInput2 and cons from textInput1. The validation layout is handed
         // to the view model as the comment validator.
         viewModel.createOpinion(
             productId = args.params.productId,
-            rating = binding.ratingBar.rating.toInt(),
+            rating = rating,
             pros = binding.textInput2.text.toString(),
             cons = binding.textInput1.text.toString(),
             commentValidator = binding.validationLayout,
             captcha = verify
         )
-        // This tracking call runs on every submit attempt, before any result arrives. That
-        // includes the resubmission after captcha verification.
+        // This tracking call runs on every submit attempt that has a rating, before any result
+        // arrives. That includes the resubmission after captcha verification. Attempts without a
+        // rating have already returned above.
         viewModel.trackOpinionEdit(
             productId = args.params.productId,
             productName = args.params.productName,
@@ -162,4 +181,49 @@
         // ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getFeatureValue())))
     }
+
+    /**
+     * Returns the number of stars chosen on the bar, or null while it is below [MIN_RATING].
+     * The bar is empty when the rating arg is 0, and it can be emptied again by dragging.
+     */
+    private fun selectedRating(): Int? {
+        val stars = binding.ratingBar.rating.toInt()
+        return if (stars >= MIN_RATING) stars else null
+    }
+
+    /**
+     * Draws attention to the rating bar after a submit attempt without a rating.
+     */
+    private fun showRatingRequired() {
+        with(binding.ratingBar) {
+            // The form may be scrolled down to the text fields, with the bar out of sight.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            // Moves a screen reader to the bar. Without an active one this has no effect.
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            shakeHorizontally(this)
+        }
+    }
+
+    private fun shakeHorizontally(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Repeated taps on the button replace the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        // The lowest rating that counts as chosen, in whole stars.
+        const val MIN_RATING = 1
+        const val RATING_STEP = 1f
+
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
